The four paragraph-style index lookups at the end of resolveProperties (keys 126 to 129, read from leftMargin, topMargin, rightMargin and bottomMargin) each repeat the same twenty-odd-line cascade over local, the presentation entry, the positioned and first entries, and the outline entries. Only the bit number and the field differ. That makes the block hard to read and easy to get subtly wrong when one copy is edited and the others are not. The candidate selection for these keys should be written once, so every margin key follows the same rule. Every caller must get exactly the registry it gets today.

The tail of resolveProperties resolves four shorts that serve as keys into paragraphStyles. Each one starts at 0 and sets resp to local. It then walks an if / else-if ladder. First it checks whether local has the bit. Then, depending on levelStyle, it checks presentation, or theme and then default5, or styleM5 and then default6. It copies the chosen candidate's margin field. The four ladders are identical apart from the bit (65536, 2097152, 4194304, 8388608) and the field (leftMargin, topMargin, rightMargin, bottomMargin). Inside these ladders resp is assigned again and again, but nothing in them reads it. It is bookkeeping left over from the pattern, and it adds to the noise.

The real cost is maintenance. Suppose someone decides that levels 0 and 6 should also get a first-entry fallback, or that a fifth list should join. Today that means touching four nearly identical ladders, and a slip in one of them is hard to spot. The lineWidth lookup for key 104 already differs from its neighbours by skipping the first entry. Whatever the reason for that, it shows how these copies can drift without anyone noticing. I want the selection rule for the margin keys to exist in one place.

Choosing the candidate and reading the field are separate steps, and I intend to keep them separate. A small private static method will take the bit and a list of candidates. It returns the first one that is non-null and has that bit set, or null when none does. Each margin key then becomes two lines. One line asks for the defining candidate. The other reads its margin field, or falls back to 0 when the candidate is null. The field access stays at the call site, so the helper needs no switch on which margin is meant and no reflection-like trick. A single reused local for the candidate keeps the four call sites parallel.

The order of candidates is the subtle part. The ladders branch on levelStyle and only look at the lists belonging to that level. The helper does not branch. It is given local, presentation, theme, default5, styleM5 and default6 in that order, and it relies on only the selected list's entries being non-null. That matches how the lists are meant to be filled at the top of the method: presentation for levels 0 and 6, theme and default5 for 1, 5, 7 and 8, and styleM5 and default6 for 4. The level sets do not overlap, so at most one group is ever non-null. A test still has to confirm this across all levels. Under that condition the flat order gives the same answer as the ladder for every level.

For level 0 or 6 the helper sees local, then presentation, then four nulls. The ladder sees local and then presentation. For level 1, 5, 7 or 8 the helper sees local, a null, theme and default5, then two nulls. This matches the ladder's local, then theme, then default5. For level 4 it reaches styleM5 and then default6 after skipping three nulls, as the ladder does. For any other level, 2 or 3 for instance, all list entries are null. Both versions then take local if it has the bit and otherwise fall through to the default 0, in which case paragraphStyles.get(0) is still what lands under the key.

I also considered passing levelStyle into the helper and reproducing the ladder inside it. That would keep the level test explicit. But it would duplicate the membership tests for 0 and 6, 1, 5, 7 and 8, and 4 in yet another place, which is the opposite of what I want. I rejected a second idea too: collapsing all the lookups in the method into the helper at once. The boolean, color and numeric lookups carry their own quirks, such as key 104's positioned-only rule and the repeated color lookup for key 112. Folding those in would mix a pure restructuring with decisions about behaviour. The four margin lookups share one type, one default and one destination map, so they form a clean unit to consolidate first.

Skipping null candidates needs one check. Today local is dereferenced unguarded, so a null local throws. In the helper a null local would simply be skipped. That changes nothing for callers, because the earlier lookups in the method still call local.hasFlag directly and throw long before the margin keys are reached. Callers always pass a run's textOptions as local, so the throwing path is not one they depend on anyway.

There is one more edge case to check. When position is 0, theme and default5 refer to the same entry. The ladder tests that entry twice, and so does the helper. The second test is redundant in both, and the result is the same entry with the same field. When position lies beyond the table's count, the positioned entry stays null while the first entry is still captured. The helper skips the null and tries the first entry, exactly as the else-if did.

Here is a concrete example. Take level 4, a local without bit 65536, a position past the end of outline2, and a first entry of outline2 that has bit 65536 with leftMargin 7. Today the ladder enters the 4 == levelStyle branch. It finds styleM5 null, tries default6, and sets uswrapf to 7, so key 126 holds paragraphStyles.get(7). With the helper, local fails the bit test, the next three candidates are null, and styleM5 is null. default6 passes, so the candidate's leftMargin of 7 is read and the same get(7) happens.

A second example is level 1 with a local that sets bit 2097152 and topMargin 3, while theme sets the same bit with topMargin 9. The ladder takes local first and yields 3. The helper returns local because it is the first argument, and also yields 3. The positioned entry never gets a say, as before.

The short type has to stay as it is. The conditional expression mixes a short field with the constant 0. Java types that as short because the constant fits, so the variables keep their type. The existing boxing into an Integer for the map lookup then behaves exactly as before, and no widening or narrowing changes any key.

The comments near these lookups have to stay true. The note that the chosen value is a key into paragraphStyles and that the default 0 still looks up key 0 remains accurate. I extend it to say that each key takes the first of local and the selected list's entries that sets its bit. The later remarks also still hold as written: topMargin uses bit 2097152 and is stored as key 127, and each margin lookup is independent, so the four keys can come from different candidates. The helper gets a comment of its own that states the reliance on non-selected lists being null, so the next reader does not have to rediscover why the level test vanished.

A test should pin the behaviour across every level group. Use levels 0, 1, 4, 5, 6, 7, 8, and one unmapped level such as 2. Give each candidate distinct margin values and bits, and check that keys 126 to 129 hold the same ParagraphProperties as before. It should cover position 0, an in-range position above 0, and an out-of-range position, so that both the positioned and first-entry paths are hit. One mixed case is worth keeping: leftMargin from local, topMargin from the positioned entry, rightMargin from the first entry, and bottomMargin undefined. That proves the four keys resolve independently and the undefined one reads key 0.

Nothing else in the registry changes. The lookups before key 126 and the fixed empty holders for keys 130 and 131 are untouched. The method still builds a fresh PropertyRegistry on every call. The constructor and resolveProperties signatures stay as they are, so the call sites that pass a null theme or a color map keep compiling and receive identical results.

@@ -374,104 +374,25 @@
         properties.put(119,
                 IntProperty.of(1, elapsedTimeU4 * 1000));
         // Obtain the paragraph styles from given indexes.
-        short uswrapf = 0;
         // Unlike the earlier lookups, the chosen value is a key into paragraphStyles rather than a
-        // property value, and the default 0 still looks up key 0.
-        resp = local;
-        if (local.hasFlag(65536)) {
-            resp = local;
-            uswrapf = local.leftMargin;
-        } else if (6 == levelStyle || levelStyle == 0) {
-            if (presentation != null && (resp = presentation).hasFlag(65536)) {
-                uswrapf = presentation.leftMargin;
-            }
-        } else if (5 == levelStyle || 7 == levelStyle || 8 == levelStyle || 1 == levelStyle) {
-            if (theme != null && (resp = theme).hasFlag(65536)) {
-                uswrapf = theme.leftMargin;
-            } else if (default5 != null && (resp = default5).hasFlag(65536)) {
-                uswrapf = default5.leftMargin;
-            }
-        } else if (4 == levelStyle) {
-            if (styleM5 != null && (resp = styleM5).hasFlag(65536)) {
-                uswrapf = styleM5.leftMargin;
-            } else if (default6 != null && (resp = default6).hasFlag(65536)) {
-                uswrapf = default6.leftMargin;
-            }
-        }
+        // property value, and the default 0 still looks up key 0. Each key takes the first of
+        // local and the entries of the selected list that sets its bit.
+        ShapeProperties marginSource = firstDefining(65536, local, presentation, theme, default5, styleM5, default6);
+        short uswrapf = marginSource != null ? marginSource.leftMargin : 0;
         // The short is boxed to Integer for the lookup, so a map keyed by Integer matches: a
         // leftMargin of 7 reads paragraphStyles.get(7), and a missing key wraps null.
         properties.put(126, new ElementHolder(paragraphStyles.get(new Integer(uswrapf))));
-        short uswrapg = 0;
-        resp = local;
-        if (local.hasFlag(2097152)) {
-            resp = local;
-            uswrapg = local.topMargin;
-        } else if (6 == levelStyle || levelStyle == 0) {
-            if (presentation != null && (resp = presentation).hasFlag(2097152)) {
-                uswrapg = presentation.topMargin;
-            }
-        } else if (5 == levelStyle || 7 == levelStyle || 8 == levelStyle || 1 == levelStyle) {
-            if (theme != null && (resp = theme).hasFlag(2097152)) {
-                uswrapg = theme.topMargin;
-            } else if (default5 != null && (resp = default5).hasFlag(2097152)) {
-                uswrapg = default5.topMargin;
-            }
-        } else if (4 == levelStyle) {
-            if (styleM5 != null && (resp = styleM5).hasFlag(2097152)) {
-                uswrapg = styleM5.topMargin;
-            } else if (default6 != null && (resp = default6).hasFlag(2097152)) {
-                uswrapg = default6.topMargin;
-            }
-        }
+        marginSource = firstDefining(2097152, local, presentation, theme, default5, styleM5, default6);
+        short uswrapg = marginSource != null ? marginSource.topMargin : 0;
         // Same lookup for topMargin under bit 2097152, stored as key 127.
         properties.put(127, new ElementHolder(paragraphStyles.get(new Integer(uswrapg))));
-        short uswrapi = 0;
-        resp = local;
-        if (local.hasFlag(4194304)) {
-            resp = local;
-            uswrapi = local.rightMargin;
-        } else if (6 == levelStyle || levelStyle == 0) {
-            if (presentation != null && (resp = presentation).hasFlag(4194304)) {
-                uswrapi = presentation.rightMargin;
-            }
-        } else if (5 == levelStyle || 7 == levelStyle || 8 == levelStyle || 1 == levelStyle) {
-            if (theme != null && (resp = theme).hasFlag(4194304)) {
-                uswrapi = theme.rightMargin;
-            } else if (default5 != null && (resp = default5).hasFlag(4194304)) {
-                uswrapi = default5.rightMargin;
-            }
-        } else if (4 == levelStyle) {
-            if (styleM5 != null && (resp = styleM5).hasFlag(4194304)) {
-                uswrapi = styleM5.rightMargin;
-            } else if (default6 != null && (resp = default6).hasFlag(4194304)) {
-                uswrapi = default6.rightMargin;
-            }
-        }
+        marginSource = firstDefining(4194304, local, presentation, theme, default5, styleM5, default6);
+        short uswrapi = marginSource != null ? marginSource.rightMargin : 0;
         properties.put(128, new ElementHolder(paragraphStyles.get(new Integer(uswrapi))));
         // Keys 128 and 129 follow the same pattern for rightMargin and bottomMargin; each lookup
         // is independent, so the four keys may resolve from different candidates.
-        short uswrapj = 0;
-        resp = local;
-        if (local.hasFlag(8388608)) {
-            resp = local;
-            uswrapj = local.bottomMargin;
-        } else if (6 == levelStyle || levelStyle == 0) {
-            if (presentation != null && (resp = presentation).hasFlag(8388608)) {
-                uswrapj = presentation.bottomMargin;
-            }
-        } else if (5 == levelStyle || 7 == levelStyle || 8 == levelStyle || 1 == levelStyle) {
-            if (theme != null && (resp = theme).hasFlag(8388608)) {
-                uswrapj = theme.bottomMargin;
-            } else if (default5 != null && (resp = default5).hasFlag(8388608)) {
-                uswrapj = default5.bottomMargin;
-            }
-        } else if (4 == levelStyle) {
-            if (styleM5 != null && (resp = styleM5).hasFlag(8388608)) {
-                uswrapj = styleM5.bottomMargin;
-            } else if (default6 != null && (resp = default6).hasFlag(8388608)) {
-                uswrapj = default6.bottomMargin;
-            }
-        }
+        marginSource = firstDefining(8388608, local, presentation, theme, default5, styleM5, default6);
+        short uswrapj = marginSource != null ? marginSource.bottomMargin : 0;
         properties.put(129, new ElementHolder(paragraphStyles.get(new Integer(uswrapj))));
         // Keys 130 and 131 are always filled with empty holders, so every call returns the same 15
         // keys.
@@ -479,6 +400,21 @@
         properties.put(131, new ElementHolder(null));
         // A new registry is built on each call and nothing is cached between calls.
         return properties;
+    }
+
+    /**
+     * Returns the first candidate that is non-null and has the given hasFlag bit set, or null when
+     * none has it. Candidates are tried in the order given; resolveProperties passes local first
+     * and then the entries of every style list, relying on only the entries of the list selected
+     * by the level being non-null, so the order matches the per-level lookup.
+     */
+    private static ShapeProperties firstDefining(final int flag, final ShapeProperties... candidates) {
+        for (final ShapeProperties candidate : candidates) {
+            if (candidate != null && candidate.hasFlag(flag)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
